The action handlers can read a where precondition for display, and its return type shows as a code from the "whereTypes" list. They have no way to write one back. When a user picks a return type or adds a precondition, each handler would have to know that the code is split across the isCountRequested and isSetRequested flags and how each code maps onto them. That mapping lives only inside the private reader.

The base handler should offer the inverse: append a precondition and update the name and return type of an existing one. A stored code must read back as the same code.

Today getWhereData builds a WhereData from one precondition entry. It reads the name attribute, feeds the element value to WhereClauseParser for the operator and test value, and then works out a return type. The return type is not stored as such. It comes from two boolean attributes, isCountRequested and isSetRequested. Each is read with a default of "false" and passed to the private getReturnType, which turns them into a code. Both true gives "1", count only gives "0", set only gives "2", and neither gives an empty string. That code is then used as the selected value of the "whereTypes" option list.

So the only place that knows how the codes relate to the two flags is a private method that converts in one direction only. A handler that takes a code back from that option list has to repeat the table in reverse and spell out the attribute names itself, as ".@" plus "isSetRequested" and so on. Adding a precondition has the same gap. The file already offers addFieldElement for field elements, which appends at getCount(path) and returns the index, but nothing comparable exists for where entries. Nothing keeps the reader and a future writer in step.

I want the base class to own both directions. First, the codes and attribute names become named constants. The three codes are public so handlers can compare against them. The attribute names for the two flags and for the name stay private, since only this class should touch the stored layout. getReturnType keeps its rules, priority and results, but returns the constants. The reading part of getWhereData moves into a public getWhereReturnType(toolkitData, path), and getWhereData calls it. The displayed return type therefore comes from exactly the code path a caller can use directly.

For writing, I split the inverse into two private predicates, isCountRequested(returnType) and isSetRequested(returnType). The count flag is true for "0" and "1", and the set flag is true for "2" and "1". Each is written as an equals check on the constant, so a null code is safe and simply yields false. setWhereReturnType writes both flags with Boolean.toString through the two-argument setFieldValue, the same form addFieldElement uses for its nested optionList attributes. setWhereData writes the name and then delegates to setWhereReturnType.

addWhereData mirrors addFieldElement. It takes the current count under the base path as the new index, builds the entry path with that index in brackets, and writes the name and both flags through the indexed three-argument setFieldValue, just as addFieldElement does for @id and @type. It returns the index, so a handler can pass the new entry to getWhereData right away. AddActionHandler already calls getWhereData on a freshly built path, so it can probably adopt this directly. Nothing existing changes for it, though. A null name is stored as an empty string, which reads back the same as a missing name does today.

I considered keeping a single stored code attribute instead of the two flags. That would change the stored format, and saved behaviors that already carry isCountRequested and isSetRequested would stop reading correctly, so that is out. I also considered making getReturnType itself public. But it takes two strings that callers would still have to fetch by attribute name, which is the very leak I want to close. Exposing a reader and writer keyed by entry path keeps the layout private.

I deliberately leave the clause value alone. The operator and test value live in the element text and are decoded by WhereClauseParser. This class only ever reads that text, and composing it back is the parser's concern, so neither setWhereData nor addWhereData writes it. For a new entry, the element text is therefore absent. getWhereData already reads a missing value as "" and passes that to the parser, so a freshly added entry shows default parse results. That matches what the existing comment above the name read says, so the comment stays true.

The mapping now round-trips. Take a user who picks "1". setWhereReturnType writes isCountRequested="true" and isSetRequested="true". getWhereReturnType reads both back, and getReturnType returns "1" because the combined check comes first. For "2", count is written "false" and set "true", and the reader's else-if chain skips the combined and count branches and lands on "2". For "0" the reverse holds, and it reads back as "0".

The empty code and anything unknown need care. An empty string or null matches no constant, so both flags are written as "false". Reading that back yields "", the same as an entry that never had the flags, since the defaults are "false" too. An unknown code such as "3" also ends up with both flags false and reads back as "". It is not preserved, but it degrades to "no return type" rather than to a wrong one. I think that is the honest outcome given the two-flag storage.

For example, take base path "behavior[0].where.preCondition" with two existing entries. A call to addWhereData with name "status" and code "0" computes index 2. It writes behavior[0].where.preCondition[2].@name as "status", @isCountRequested as "true" and @isSetRequested as "false", and returns 2. Under the present code the same request means three hand-written setFieldValue calls in the handler, plus knowing that "0" means count only. A later getWhereData on that entry path reports name "status" and return type "0", and its "whereTypes" list has "0" selected.

Existing behaviour stays as it was. getWhereData still returns the same name, operator, test value, return type and option list HTML for every input. The only difference is that the flag reads now live inside getWhereReturnType, with the same defaults and the same order. The name is still read from ".@name", now spelled through the constant, and getWhereDataList is untouched apart from having a sibling after it. LoadActionHandler, which lists preconditions through getWhereDataList, sees identical results.

The comment about missing flags moves with the reads into getWhereReturnType, where it is still accurate. The javadoc of getReturnType keeps describing the same four outcomes. Nothing else in the class refers to the flags, so no other comments become false.

A test should pin the round trip for each of "0", "1" and "2": write through setWhereReturnType, then read back through both getWhereReturnType and getWhereData. It should check that "" and null clear both flags and read back as "", and that an unknown code reads back as "". For addWhereData it should check that the returned index equals the prior count and that the count grows by one. It should also check that getWhereData on the new entry reports the given name and code, and that an existing entry's return type is unchanged after an unrelated entry is added.

@@ -35,6 +35,24 @@
      */
     private String productId;
 
+    /** Return type code for a where entry that requests a count only. */
+    public static final String RETURN_TYPE_COUNT = "0";
+
+    /** Return type code for a where entry that requests both a count and a set. */
+    public static final String RETURN_TYPE_COUNT_AND_SET = "1";
+
+    /** Return type code for a where entry that requests a set only. */
+    public static final String RETURN_TYPE_SET = "2";
+
+    /** Attribute holding the name of a where entry. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** Attribute holding the count flag of a where entry. */
+    private static final String IS_COUNT_REQUESTED = "isCountRequested";
+
+    /** Attribute holding the set flag of a where entry. */
+    private static final String IS_SET_REQUESTED = "isSetRequested";
+
     /**
      * Generates the path for a field.
      * 
@@ -218,6 +236,28 @@
     }
 
     /**
+     * Appends a new where entry under the path with the given name and return type.
+     * @param toolkitData
+     *            the toolkitData
+     * @param path
+     *            the base path of the where entries
+     * @param name
+     *            the name of the new entry
+     * @param returnType
+     *            the return type code, or empty for none
+     * @return the index of the added entry
+     */
+    public int addWhereData(ToolkitData toolkitData, String path, String name, String returnType) {
+        final ToolkitDataCollection toolkitDataCollection = toolkitData.getToolkitDataCollection();
+        final int index = toolkitDataCollection.getCount(path);
+        final String entryPath = path + "[" + index + "]";
+        toolkitDataCollection.setFieldValue(entryPath + ".@" + NAME_ATTRIBUTE, index, name == null ? "" : name);
+        toolkitDataCollection.setFieldValue(entryPath + ".@" + IS_COUNT_REQUESTED, index, Boolean.toString(isCountRequested(returnType)));
+        toolkitDataCollection.setFieldValue(entryPath + ".@" + IS_SET_REQUESTED, index, Boolean.toString(isSetRequested(returnType)));
+        return index;
+    }
+
+    /**
      * Retrieves the where data of a single entry.
      * @param toolkitData
      *            the toolkitData
@@ -231,7 +271,7 @@
         final WhereData data = new WhereData();
         // A missing name or value reads as "", so a freshly added entry yields a WhereData with
         // default parse results.
-        String name = toolkitDataCollection.getFieldValue(path + ".@name", "");
+        String name = toolkitDataCollection.getFieldValue(path + ".@" + NAME_ATTRIBUTE, "");
         data.setName(name);
 
         String value = toolkitDataCollection.getFieldValue(path, "");
@@ -248,17 +288,29 @@
 
         final String operatorListHTML = ToolkitOptionListProvider.getOptionListHTML("whereTests", operator, "");
         data.setOperatorListHTML(operatorListHTML);
-        // Missing flags default to "false", which maps to an empty return type.
-        final String isSetRequested = toolkitDataCollection.getFieldValue(path + ".@" + "isSetRequested", Boolean.FALSE.toString());
-        final String isCountRequested = toolkitDataCollection.getFieldValue(path + ".@" + "isCountRequested", Boolean.FALSE.toString());
-
-        String returnType = getReturnType(isCountRequested, isSetRequested);
+        String returnType = getWhereReturnType(toolkitData, path);
         data.setReturnType(returnType);
 
         final String returnTypeListHTML = ToolkitOptionListProvider.getOptionListHTML("whereTypes", returnType, "");
         data.setReturnTypeListHTML(returnTypeListHTML);
 
         return data;
+    }
+
+    /**
+     * Reads the return type code of a single where entry from its count and set flags.
+     * @param toolkitData
+     *            the toolkitData
+     * @param path
+     *            the path of the where entry
+     * @return the return type code, empty when neither flag is set
+     */
+    public String getWhereReturnType(ToolkitData toolkitData, String path) {
+        final ToolkitDataCollection toolkitDataCollection = toolkitData.getToolkitDataCollection();
+        // Missing flags default to "false", which maps to an empty return type.
+        final String isSetRequested = toolkitDataCollection.getFieldValue(path + ".@" + IS_SET_REQUESTED, Boolean.FALSE.toString());
+        final String isCountRequested = toolkitDataCollection.getFieldValue(path + ".@" + IS_COUNT_REQUESTED, Boolean.FALSE.toString());
+        return getReturnType(isCountRequested, isSetRequested);
     }
 
     /**
@@ -271,13 +323,64 @@
         String returnType = "";
         // Both flags set takes priority over either single flag.
         if (Boolean.parseBoolean(isCountRequested) && Boolean.parseBoolean(isSetRequested)) {
-            returnType = "1";
+            returnType = RETURN_TYPE_COUNT_AND_SET;
         } else if (Boolean.parseBoolean(isCountRequested)) {
-            returnType = "0";
+            returnType = RETURN_TYPE_COUNT;
         } else if (Boolean.parseBoolean(isSetRequested)) {
-            returnType = "2";
+            returnType = RETURN_TYPE_SET;
         }
         return returnType;
+    }
+
+    /**
+     * Stores the name and return type of an existing where entry.
+     * @param toolkitData
+     *            the toolkitData
+     * @param path
+     *            the path of the where entry
+     * @param name
+     *            the name of the entry
+     * @param returnType
+     *            the return type code, or empty for none
+     */
+    public void setWhereData(ToolkitData toolkitData, String path, String name, String returnType) {
+        final ToolkitDataCollection toolkitDataCollection = toolkitData.getToolkitDataCollection();
+        toolkitDataCollection.setFieldValue(path + ".@" + NAME_ATTRIBUTE, name == null ? "" : name);
+        setWhereReturnType(toolkitData, path, returnType);
+    }
+
+    /**
+     * Stores a return type code on an existing where entry by setting its count and set flags.
+     * An empty or unknown code clears both flags, which reads back as an empty return type.
+     * @param toolkitData
+     *            the toolkitData
+     * @param path
+     *            the path of the where entry
+     * @param returnType
+     *            the return type code
+     */
+    public void setWhereReturnType(ToolkitData toolkitData, String path, String returnType) {
+        final ToolkitDataCollection toolkitDataCollection = toolkitData.getToolkitDataCollection();
+        toolkitDataCollection.setFieldValue(path + ".@" + IS_COUNT_REQUESTED, Boolean.toString(isCountRequested(returnType)));
+        toolkitDataCollection.setFieldValue(path + ".@" + IS_SET_REQUESTED, Boolean.toString(isSetRequested(returnType)));
+    }
+
+    /**
+     * Tells whether a return type code requests a count.
+     * @param returnType the return type code
+     * @return true for the count and the count-and-set codes
+     */
+    private boolean isCountRequested(String returnType) {
+        return RETURN_TYPE_COUNT.equals(returnType) || RETURN_TYPE_COUNT_AND_SET.equals(returnType);
+    }
+
+    /**
+     * Tells whether a return type code requests a set.
+     * @param returnType the return type code
+     * @return true for the set and the count-and-set codes
+     */
+    private boolean isSetRequested(String returnType) {
+        return RETURN_TYPE_SET.equals(returnType) || RETURN_TYPE_COUNT_AND_SET.equals(returnType);
     }
 
     /**
